On the captain and vice-captain screen, the choices made by tapping live only in memory. If the user goes back to the player list to swap someone and then returns, the screen reloads and the choices are gone, replaced by whatever the local team table held before. A rotation has the same effect. The choices should be kept whenever the screen is left without the team being saved, so that they come back on return. A player who is no longer picked should simply lose the role. Nothing should be written back after the team has been submitted.

Today the screen fills `selectedPlayerList` in `getSelectedPlayers`. It reads every row of TeamListTable whose IsSelected is "1". Along the way it picks up `captainId` and `viceCaptainId` from any row whose is_captain or is_vicecaptain column reads "1". After that, the two ids are changed only by the click listeners in the adapter, and nothing ever writes them anywhere except into the SAVETEAM body. The table is the only memory the screen has, and it is read-only from this side.

So every fresh `onCreate` resets the choices to what the table held. Returning from the player list recreates this activity, because CreateTeamActivity starts it again with a new intent. A configuration change also destroys and recreates the activity. In both cases `getSelectedPlayers` runs again and the user's taps are lost. Take a small example. The table flags player 10 as captain from an earlier edit and no one as vice-captain. The user taps captain on player 7, taps vice-captain on player 10, and rotates the phone. Today the screen comes back with captain 10 and no vice-captain. With the change, it comes back with captain 7 and vice-captain 10.

I could fix only the rotation case with `onSaveInstanceState` and a Bundle. That leaves the more common trip, back to the player list and forward again, untouched, because that trip makes a new activity instance with no saved state. The loader already treats the is_captain and is_vicecaptain columns as the source of preset choices. Writing the choices back into those same columns therefore fixes both cases with one mechanism and needs no change to how loading works. The column names and the "1" convention stay exactly as the loader reads them. I am not inventing a new stored format.

The write goes in `onPause`. That callback runs before the activity goes away for any reason: back press, the header back arrow (which calls `onBackPressed`), switching apps, and rotation. The recreated screen's `onCreate` then reads what was just written. `onStop` would work for most of these, but `onPause` is the earliest point that is always reached, and the write is small.

The write itself is three updates inside one transaction. First, both flags are cleared to "0" on every row of TeamListTable. Then is_captain is set to "1" on the row whose PlayerId equals `captainId`, if one is chosen. Then the same happens for is_vicecaptain and `viceCaptainId`. Clearing first matters. Without it, the previous captain's row would keep its "1", and the loader's rule that "the last one read wins" would then decide between two flagged rows by read order, not by the user's choice. The transaction keeps a half-written state from surviving if one statement fails. Errors are caught and printed, and the database is closed afterwards, the same way `getSelectedPlayers` handles failures.

Writing "0" as text for cleared flags is safe for the reader. The loader compares with `"1".equals(cursor.getString(...))`, so "0", a null or an integer 0 all mean "not chosen". If the columns have integer affinity, SQLite stores the text "1" as the integer 1, and getString returns "1" again. So the round trip holds either way.

Deselected players need no special handling. Suppose the user goes back and unpicks the captain. That row's IsSelected is no longer "1", so the loader skips it, and `captainId` stays "". The submit check then asks for a captain again, which is right. The flag may still sit on that unpicked row until the next pause clears it. It would only matter if the same player were picked again, in which case restoring them as captain is a reasonable outcome. The next `onPause` on this screen clears it in any case, because the clearing update has no WHERE clause.

The clearing update covers the whole table, not one match. That matches the loader, which also reads the whole table without filtering on MatchId. CreateTeamActivity probably keeps only the current match's players there, but that still has to be checked. If it ever kept several matches, the loader would already mix them, so the two sides stay consistent either way.

I skip the write once the team has been submitted. `getResult` treats any SAVETEAM result as the end of the flow. It toasts, sends RESULT_OK to the finisher and calls `finish()`, and `finish()` is followed by `onPause`. At that point CreateTeamActivity is closing too, and it may well clear or drop its table as part of that. Writing afterwards would at best be wasted. At worst, `openOrCreateDatabase` would recreate an empty file that the flow had just removed. A boolean field, set just before `finish()` in `getResult`, stops `onPause` from saving. `onError` leaves the flag alone, because the screen stays open there and the choices should still be kept if the user then backs out.

I also skip the write when `selectedPlayerList` is empty. The list ends up empty when the query failed, most likely because the table does not exist. Then there is nothing to keep, and opening the database again would only risk leaving an empty file behind. A real team screen always has players, so this skip costs nothing in practice.

Three comments become inaccurate with this behaviour, and I mend them. The file's header comment says nothing about the choices outliving the screen, and I add that leaving without saving writes them back. The doc on `getSelectedPlayers` describes the flags as coming only from Edit or Clone, but from now on they can also be the user's own earlier choices. The comment on `captainId` lists who compares against "", and the save now does too, when it decides whether to set a flag. The new `ContentValues` import is needed for the updates.

Nothing a caller sees changes. CreateTeamActivity still starts the screen with the same intent and "finisher" extra. The SAVETEAM body is still built from the same fields at tap time, in the list's order. Submit validation and its messages are the same. The only outside effect is that TeamListTable's captain and vice-captain columns now follow the user's taps after the screen pauses.

A test should pin down a few things. Open the screen over a table whose rows are selected, tap captain on one player and vice-captain on another, then pause or recreate the activity. The new instance should show the same two ids, and the table should hold exactly one "1" in each column, on those players. A second case starts from a preset captain, clears it by tapping it again, and recreates. Now no row should carry is_captain "1", and submit should ask for a captain. A third case delivers a SAVETEAM result and checks that the table's flags are left as they were before the result. It should also check that `onPause` after `finish()` does not touch them.

One last interaction: the duplicate check at the end of `getSelectedPlayers` still applies. The adapter never lets one id hold both roles, so what the screen writes can never trip it. It stays as a guard against a table that was flagged by other code.

@@ -1,7 +1,9 @@
 /*
  * Finishes creating a team. It loads the players marked as selected from the local TeamListTable,
  * together with any captain or vice-captain already flagged there. Taps in the list move the
- * captain and vice-captain choices, and a player can never hold both. Submit requires both choices
+ * captain and vice-captain choices, and a player can never hold both. Leaving the screen without
+ * saving writes the choices back to that table, so they survive a trip back to the player list or
+ * a rotation. Submit requires both choices
  * and a connection, then sends the player ids with both choices to SAVETEAM. The team id is
  * included only when editing. Any SAVETEAM result notifies the caller's finisher and closes this
  * screen, while an error only shows a toast.
@@ -9,6 +11,7 @@
 package com.team.khelozi.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -66,11 +69,16 @@
     List<BeanDBTeam> selectedPlayerList = new ArrayList<>();
     AdapterFinalList adapterFinalList;
     /**
-     * An empty string means "not chosen". Submit, the toggles and the duplicate check all compare
-     * against "".
+     * An empty string means "not chosen". Submit, the toggles, the duplicate check and the write
+     * back to the table all compare against "".
      */
     String captainId = "";
     String viceCaptainId = "";
+    /**
+     * Set once a SAVETEAM result has closed the flow, so onPause no longer writes the choices back
+     * to a table the player list is done with.
+     */
+    boolean teamSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +125,57 @@
         });
     }
 
-    /**
-     * Reads the selected players, and the captain and vice-captain already set on them (Edit or
-     * Clone), from the table CreateTeamActivity filled.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back to the player list, another app, or a rotation) keeps the
+        // choices in the table, so getSelectedPlayers finds them again next time.
+        if (!teamSaved) {
+            saveChoicesToTable();
+        }
+    }
+
+    /**
+     * Writes the current captain and vice-captain back onto TeamListTable. Both flags are cleared
+     * on every row first, so at most one row carries each.
+     */
+    private void saveChoicesToTable() {
+        if (selectedPlayerList.isEmpty()) {
+            // Nothing was loaded, so the table is probably missing and there is nothing to keep.
+            return;
+        }
+        SQLiteDatabase db = openOrCreateDatabase("TeamData.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues clear = new ContentValues();
+                clear.put("is_captain", "0");
+                clear.put("is_vicecaptain", "0");
+                db.update("TeamListTable", clear, null, null);
+                if (!captainId.equals("")) {
+                    ContentValues captain = new ContentValues();
+                    captain.put("is_captain", "1");
+                    db.update("TeamListTable", captain, "PlayerId = ?", new String[]{captainId});
+                }
+                if (!viceCaptainId.equals("")) {
+                    ContentValues viceCaptain = new ContentValues();
+                    viceCaptain.put("is_vicecaptain", "1");
+                    db.update("TeamListTable", viceCaptain, "PlayerId = ?", new String[]{viceCaptainId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+    }
+
+    /**
+     * Reads the selected players, and the captain and vice-captain already set on them (Edit,
+     * Clone, or this screen's own choices written back by onPause), from the table
+     * CreateTeamActivity filled.
      */
     @SuppressLint("Range")
     private void getSelectedPlayers() {
@@ -213,6 +269,8 @@
             if (finisher != null) {
                 finisher.send(RESULT_OK, null);
             }
+            // The flow is over, so the onPause that follows finish() leaves the table alone.
+            teamSaved = true;
             finish();
         }
     }
